Pressing back on the root screen closes the app at once. A single accidental back press, for example from a mis-tap or a swipe that reaches the root, throws the user out with no warning. Screens should be able to opt in to "press back again to exit": the first back press at the root only shows a short hint, and the app exits only if a second press follows within a chosen time. Nothing should change unless this is switched on, so existing screens keep exiting on the first press.

Today handleBackPress has three outcomes. A visible rl_keyboard panel is hidden with an animation. With more than one back stack entry, a fragment is popped, subject to the swipeBackEnabled and needsLayoutRefresh checks. With one entry or fewer, the activity is cast to BaseActivity and exitApp is called. That last branch has two call sites. One runs when the first fragment in getFragmentList does not need a layout refresh, and the other runs when the list is empty. Both exit right away, so the controller has no way to ask for confirmation before leaving the app.

The need comes from the fact that exiting is the only back outcome that cannot be undone. A pop can be repeated or navigated forward again, but exitApp ends the session. The veto the code offers today is needsLayoutRefresh, and that is a per-fragment state check, not a user confirmation. A double-press guard is a navigation policy, and this controller owns back-press policy for the activity. So this class is the place for it, not each root fragment.

I make it opt-in with a public setter that takes an interval in milliseconds and an optional hint text. An interval of 0 or less, which is the default, means the current behaviour: exitApp runs on the first press. BaseActivity builds the controller in a field initializer, so an activity that wants the confirmation can call the setter in onCreate. Activities that do nothing keep today's behaviour exactly. I take the hint as a CharSequence rather than a resource id. That way the controller does not depend on a string resource that may not exist, and a null hint gives the double-press behaviour without any toast, for screens that show their own cue.

Both exit call sites in the root branch go through one private helper. That helper either exits directly, when confirmation is off, or checks the time of the previous exit request. If a recorded request is still inside the window, it clears that record and exits. Otherwise it records the current time and shows the hint as a short Toast on the activity. Toast is part of the Android platform, and the file already imports from android.widget, so the only extra import is Toast itself. For the time I use Calendar.getInstance().getTimeInMillis(), as popBackStackTo already does, so the file reads time one way only.

I considered reusing the static lastClickTime from popBackStackTo. That field is a debounce that drops calls within 500 ms. It is shared across every controller and is updated even when a pop is blocked, which is the wrong meaning here. Exit confirmation needs the opposite test, because the second press must be accepted when it comes soon enough. It also needs a per-controller record, so that one activity's pending exit does not carry over to another. So the record is a separate instance field, not a static one.

The pending request must not survive other back actions. If the user presses back once at the root, then opens a screen and comes back within the window, one further press should not exit. I handle this in handleBackPress: hiding the keyboard panel and taking the branch with more than one back stack entry both clear the recorded time. A press that needsLayoutRefresh blocks at the root never reaches the helper, so it neither arms nor fires the exit. That matches how the veto works today. Calling the setter also clears the record, so changing the interval starts clean.

Two examples, with the interval set to 2000 ms. Under the present lines, a single press at t = 10000 with one back stack entry calls exitApp at once. Under the new lines, the press at 10000 only records the time and shows the hint. A second press at 11500 gives 1500 < 2000, so exitApp runs and the record is cleared. If the second press instead comes at 12500, the 2500 ms gap is not below 2000, so that press re-arms the window with 12500 and shows the hint again. A third press at 13000 then exits. With the interval left at its default of 0, the press at 10000 exits immediately, as now.

One edge case is the first recorded value. I treat a stored 0 as "nothing pending", so the first-ever press always arms and never exits, even though the time difference against 0 is huge. Another is the strict comparison: a press exactly interval milliseconds later re-arms rather than exits. That is consistent with how popBackStackTo compares against its own window. The cast of the activity to BaseActivity moves into the helper unchanged, so the constructor's note about that requirement stays true.

The class header comment gets one sentence about the optional confirmation, and the comment above the root branch is reworded. It now says exiting goes through the confirmation when it is set, instead of claiming the app always exits.

A test should pin down four things. With the default, one root back press calls exitApp exactly once. With a positive interval, two presses inside the window give exactly one exitApp, on the second press. Two presses outside the window give none, and a third press soon after the second gives one. A keyboard-hide press or a stack pop between two root presses cancels the pending exit.

@@ -7,7 +7,8 @@
  * and handleBackPress reads that flag on child fragments to decide whether a back press pops the
  * stack. handleBackPress and popBackStackTo treat needsLayoutRefresh on the fragment they consult
  * as a veto on popping. popBackStackTo also drops calls made less than 500 ms after the previous
- * accepted one.
+ * accepted one. Exiting from the root can optionally require a second back press within a
+ * configurable interval, set through setExitConfirm.
  */
 package com.garviro.plus.project_base_config.base;
 
@@ -22,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garviro.plus.R;
 import com.garviro.plus.project.boss.bean.basebean.AddFragmentBean;
@@ -45,6 +47,25 @@
 
     public void setCurrentFragment(Fragment currentFragment) {
         this.currentFragment = currentFragment;
+    }
+
+    /**
+     * Window in milliseconds within which a second back press at the root must follow the first
+     * for the app to exit; 0 or less exits on the first press.
+     */
+    private long exitConfirmInterval = 0;
+    private CharSequence exitConfirmHint;
+    private long lastExitRequestTime = 0;
+
+    /**
+     * Makes back at the root exit only when pressed twice within intervalMillis. hint, when not
+     * null, is shown as a short toast after the first press. An interval of 0 or less restores
+     * the immediate exit.
+     */
+    public void setExitConfirm(long intervalMillis, CharSequence hint) {
+        this.exitConfirmInterval = intervalMillis;
+        this.exitConfirmHint = hint;
+        this.lastExitRequestTime = 0;
     }
 
     /**
@@ -64,6 +85,7 @@
         // and nothing is popped.
         if (rl_keyboard.getVisibility() == View.VISIBLE) {
             rl_keyboard.setVisibility(View.INVISIBLE);
+            lastExitRequestTime = 0;
              // 获取缩小动画
             Animation hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.hide_keyboard);
             rl_keyboard.startAnimation(hideAnimation);
@@ -76,6 +98,8 @@
             // list is taken as the top; for example, 3 back stack entries select the fragment at
             // index 2.
             if (fragmentManager.getBackStackEntryCount()>1) {
+                // Navigating back inside the stack cancels any pending exit confirmation.
+                lastExitRequestTime = 0;
                 Fragment topFragment = getFragmentList().get(fragmentManager.getBackStackEntryCount() - 1);
                 if (topFragment != null) {
                     LogStub.logInfo("回退", "当前Fragment的名字" + topFragment.getClass().getSimpleName());
@@ -116,17 +140,39 @@
                     }
                 }
             } else {
-                // At one back stack entry or fewer, back exits the app unless the first fragment
-                // needs a layout refresh, and an empty list exits directly; the cast requires that
-                // first fragment to be a BaseFragment.
+                // At one back stack entry or fewer, back requests an exit unless the first
+                // fragment needs a layout refresh, and an empty list requests it directly; the
+                // request exits at once or waits for a confirming press when one is set. The cast
+                // requires that first fragment to be a BaseFragment.
                 if(getFragmentList() != null && getFragmentList().size() > 0 && getFragmentList().get(0) != null){
                     BaseFragment baseFragment = (BaseFragment) getFragmentList().get(0);
                     if(baseFragment != null && !baseFragment.needsLayoutRefresh()){
-                        ((BaseActivity) activity).exitApp();
+                        requestExit();
                     }
                 }else {
-                    ((BaseActivity) activity).exitApp();
-                }
+                    requestExit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Exits the app, or, when an exit confirmation window is set, only records the first press and
+     * exits on a second one that follows within the window.
+     */
+    private void requestExit() {
+        if (exitConfirmInterval <= 0) {
+            ((BaseActivity) activity).exitApp();
+            return;
+        }
+        long time = Calendar.getInstance().getTimeInMillis();
+        if (lastExitRequestTime != 0 && time - lastExitRequestTime < exitConfirmInterval) {
+            lastExitRequestTime = 0;
+            ((BaseActivity) activity).exitApp();
+        } else {
+            lastExitRequestTime = time;
+            if (exitConfirmHint != null) {
+                Toast.makeText(activity, exitConfirmHint, Toast.LENGTH_SHORT).show();
             }
         }
     }
